Whenever the Discover list loses its view but the fragment stays alive, it throws away everything it has loaded. The new view starts with an empty list, shows the loading screen and requests page one again. Pages fetched by pulling up, the scroll position and the "no more books" state are all lost. The list should come back as it was, with no new request. It should still reload when the kept books cannot be trusted: the read interest changed in the meantime, or a request was cut off. A fresh load should also make pull-up possible again.

Today the fragment treats its book list as belonging to the view. onCreateView assigns a fresh ArrayList to bookList, builds a new adapter on it and ends by calling initData. initData resets the query, sends a page-one request and switches to TYPE_LOADING. The fragment itself lives longer than that. The presenter is built in onCreate on purpose, and its comment says it is not rebuilt for each view. onDestroyView only unsubscribes the presenter and keeps it. The home screen adds this fragment to a list of fragments, so its view is probably torn down and rebuilt several times while the instance and its discover field remain. Each rebuild throws away every appended page and starts over from the top.

Here is a concrete case. Page one returns 20 books, and two pull-ups append 20 each, so bookList holds 60 and discover has been increased twice. The user is scrolled to about the 45th book. The view goes away and comes back. Under the present lines bookList becomes a new empty list, the loading state shows and discover.reset() is requested. After the reply the list holds 20 books at the top, and reaching book 45 again takes two more pull-ups. Under the new lines bookList is a final field created with the fragment. The recreated view's adapter wraps the same 60 books, the list returns to the saved position, and no request is sent.

Keeping the list in the fragment is the smallest change that fits the current structure. The other option the code suggests is to push the books into the activity-scoped DiscoverViewModel and restore them through its observer. But that view model is shared across the activity and already drives a "replace the whole list" path. Mixing this fragment's paging state into it would let other users of getReadBooks overwrite or read pages they never asked for. Parcelling the books into onSaveInstanceState is also not open to me. Only Discover is known to be Parcelable here, and books kept across process death could go stale anyway. So retention stays in memory. After process death the fragment behaves as it does today and loads page one.

Keeping the books is not enough on its own, because some state belongs to the old view and is lost with it. The first piece is the end-of-list state. onFinishLoad calls refreshView.setLoadComplete(true) when a pull-up comes back empty, and the new XRefreshView would not know about it. I mirror it in a loadComplete field. It is set in that branch and cleared in onRefresh next to the existing setLoadComplete(false). When the view is reused, the field is applied to the new refresh view together with the complete footer hint. The second piece is the scroll position. In onDestroyView I store the LinearLayoutManager's onSaveInstanceState in recyclerState, and I hand it back through onRestoreInstanceState once the adapter holds the kept books. The layout manager applies a pending state at its next layout, so restoring it before the first layout is fine.

The view model observer is a trap once books are kept. It is registered with getViewLifecycleOwner, so every new view registers a new observer, and LiveData hands the latest value to a new observer when it starts. If the activity's view model ever published a list, that old list would overwrite the 60 kept books as soon as the view returns. So I remember the list reference applied last and skip a delivery of the same reference. A list that is really newly published, even one published while the view was gone, is a new object and is still applied. The first view of a fragment has nothing remembered, so the first delivery behaves as today. One thing to check is that the view model always publishes new lists and never mutates and re-posts the same one. The current observer's clear-then-addAll style suggests it publishes new lists.

A dropped request is the most delicate case. onRefresh and onLoadMore change discover before the reply, through reset() and increase(). Suppose a pull-up is in flight when the view is destroyed: presenter.unsubscribe() cancels it, but discover already points at the next page. If I kept the books, the next pull-up would ask for the page after that one and skip a page without any sign. A cancelled pull-down is just as bad, because discover is back at page one while the list still shows the old pages. So I track requestPending. It is set when initData, onRefresh or onLoadMore sends a request and cleared in onLoadError and onFinishLoad. onFinishLoad probably runs after every result, since its comment talks about the initData and retry case. If a request is still pending in onDestroyView, the kept books are cleared and recyclerState is dropped, so the next view falls back to initData and a clean page one. It is better to reload than to show a list that no longer matches its query.

The read interest is the other way kept books can go stale. The receiver is registered only while a view exists, so an interest change made while the view is gone is never seen. Today that costs nothing, because the next view reloads anyway. With retention it would show books for the old interest. initData now records settingManager.getReadInterest() in loadedInterest, and the reuse check compares it with the current setting. This matches the receiver, which reruns initData on any interest broadcast, even for a query that came from the arguments. So I do not special-case argument queries.

The reuse condition is short. discover must be set, bookList must be non-empty, and loadedInterest must equal the current interest. When a query finished empty, an error left nothing, or a pending request was cut off, bookList is empty and the fragment loads as before. The retry button and the interest broadcast still call initData directly and always reload, which keeps their meaning. A kept list that last ended in an error on a pull-up comes back in TYPE_NORMAL with its books. That is a fair reading of what the user had before the error screen replaced it.

initData also gains a reset of the paging state for the new view. Today a retry or an interest broadcast that follows a finished query leaves the refresh view in load-complete mode. The new query then starts at page one, yet pull-up stays blocked until someone pulls down. Now that the fragment keeps loadComplete itself, initData has to clear it for the fresh query. Clearing the field without clearing the widget would leave the two out of step. So initData resets both, together with recyclerState, before the request. The comment in onFinishLoad that says only a pull-down lifts the block becomes false, and I correct it.

The bookList field becomes final with an initializer, and the assignment in onCreateView goes away. Both DiscoverAdapter and the observer keep working on the same object, so nothing else has to change for them. onLoadResult already clears or appends on that list, driven by resetDiscover and mPullRefreshing, and it sees no difference. Parcelable is the only new import. Callers construct the fragment and ask for tag() exactly as before.

Tests should cover these points. After two pull-ups, destroying and recreating the view must keep all books, send no extra discover call, and restore the saved scroll position. After a pull-up that came back empty, a recreated view must still refuse pull-up and show the complete footer. Destroying the view while a pull-up is pending must lead to a page-one request on the next view. Changing the interest setting while the view is gone must also lead to a reload. A second delivery of the same list from the view model must leave the kept books untouched, while a new list still replaces them. Finally, a retry after the end of a query must allow pull-up again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,7 +48,24 @@
     private XRefreshView refreshView;
     private DiscoverAdapter adapter;
     private RecyclerView recycler;
-    private List<ReaderBook> bookList;
+    /**
+     * Owned by the fragment rather than its view, so loaded pages outlive onDestroyView and a
+     * recreated view can show them again instead of loading the first page.
+     */
+    private final List<ReaderBook> bookList = new ArrayList<>();
+    /**
+     * Mirrors setLoadComplete on the refresh view, so a recreated view keeps pull-up blocked after
+     * the last page.
+     */
+    private boolean loadComplete;
+    /** Scroll position of the list, saved when the view is destroyed with its books kept. */
+    private Parcelable recyclerState;
+    /** True from a discover request until its error or finish arrives. */
+    private boolean requestPending;
+    /** The read interest in effect when initData last built the query. */
+    private int loadedInterest;
+    /** The last list applied from the view model, so a redelivered value is not applied twice. */
+    private List<ReaderBook> appliedViewModelBooks;
 
     /**
      * The current query. Refresh and load-more call reset() and increase() on this same object, so
@@ -81,10 +99,15 @@
     public void onCreateView(View rootView, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this.requireActivity()).get(DiscoverViewModel.class);
         // Replaces the whole list with whatever the view model publishes, without touching the UI
-        // state.
+        // state. LiveData hands its latest value to each new view's observer, so a list that was
+        // already applied is skipped and does not overwrite the books kept from the previous view.
         viewModel.getReadBooks().observe(getViewLifecycleOwner(), new Observer<List<ReaderBook>>() {
             @Override
             public void onChanged(List<ReaderBook> readerBooks) {
+                if (readerBooks == appliedViewModelBooks) {
+                    return;
+                }
+                appliedViewModelBooks = readerBooks;
                 bookList.clear();
                 bookList.addAll(readerBooks);
                 adapter.notifyDataSetChanged();
@@ -108,15 +131,18 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 refreshView.setLoadComplete(false);
+                loadComplete = false;
                 resetDiscover = true;
                 // Setting resetDiscover before the request makes onLoadResult clear the list for
                 // this result.
+                requestPending = true;
                 presenter.discover(discover.reset());
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 resetDiscover = false;
+                requestPending = true;
                 // With resetDiscover false, the next page's books are appended after the current
                 // ones.
                 presenter.discover(discover.increase());
@@ -131,7 +157,6 @@
                 context.getResources().getDimensionPixelSize(R.dimen.common_widget_gap), 0);
         recycler.addItemDecoration(decoration);
 
-        bookList = new ArrayList<>();
         adapter = new DiscoverAdapter(context, bookList);
         adapter.setItemClickListener(this);
         recycler.setAdapter(adapter);
@@ -150,11 +175,40 @@
         // registrations stay paired.
         context.registerReceiver(receiver, intentFilter);
 
-        initData();
+        if (canReuseBooks()) {
+            // The books kept from the previous view are shown again at once, at the same scroll
+            // position and with pull-up still blocked if the last page was reached.
+            if (loadComplete) {
+                refreshView.setLoadComplete(true);
+                footerView.setHint(R.string.refresh_footer_hint_complete);
+            }
+            if (recyclerState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(recyclerState);
+                recyclerState = null;
+            }
+            updateUI(TYPE_NORMAL);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * True when the fragment still holds books for its query from a previous view, loaded under the
+     * current read interest and not left behind by a dropped request.
+     */
+    private boolean canReuseBooks() {
+        return discover != null && !bookList.isEmpty() && loadedInterest == settingManager.getReadInterest();
     }
 
     private void initData() {
         resetDiscover = true;
+        // A fresh query starts from the top with pull-up allowed again; the request below is
+        // pending until its finish or error arrives.
+        loadComplete = false;
+        recyclerState = null;
+        refreshView.setLoadComplete(false);
+        requestPending = true;
+        loadedInterest = settingManager.getReadInterest();
         discover = getDiscover();
         if (discover == null) {  //首页默认数据
             // The default query uses the default site's domain and the path of that site's channel
@@ -222,12 +276,14 @@
     public void onLoadError(int type, int message) {
         Logger.i("RealBird/APP", "onSearchError, type: %d, message: %s", type, getString(message));
         // Unlike ChapterListFragment, every error type replaces the content with the error state.
+        requestPending = false;
         updateUI(TYPE_ERROR, message);
     }
 
     @Override
     public void onFinishLoad(int type, boolean isEmpty) {
         Logger.i("RealBird/APP", "onLoadFinish, isEmpty: %s, refresh: %s, loading: %s", isEmpty, refreshView.mPullRefreshing, refreshView.mPullLoading);
+        requestPending = false;
         // After initData or retry, neither flag is set, so there is no header or footer to stop.
         if (refreshView.mPullRefreshing) {
             refreshView.stopRefresh();
@@ -238,8 +294,10 @@
         } else if (refreshView.mPullLoading) {
             refreshView.stopLoadMore();
             if (isEmpty) {
-                // Pull-up stays blocked until a pull-down clears the flag in onRefresh.
+                // Pull-up stays blocked until a pull-down in onRefresh or a fresh load in initData
+                // clears the flag; loadComplete carries it over to a recreated view.
                 refreshView.setLoadComplete(true);
+                loadComplete = true;
                 footerView.setHint(R.string.refresh_footer_hint_complete);
             } else {
                 footerView.setHint(R.string.refresh_footer_hint_normal);
@@ -250,6 +308,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (requestPending) {
+            // The request is dropped below after its page was already counted, so the kept books
+            // no longer match the query; the next view loads from the first page instead.
+            requestPending = false;
+            recyclerState = null;
+            bookList.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerState = recycler.getLayoutManager().onSaveInstanceState();
+        }
 
         // Stops pending discover requests along with the view; the presenter itself is kept.
         presenter.unsubscribe();
